The no-argument resultAsString() always decodes the body as UTF-8, even when the server's Content-Type header names another charset such as Shift_JIS. Such text comes out garbled. It should decode with the declared charset and fall back to UTF-8 when none usable is given.

Today the constructor reads only the status code and message from the connection before copying the body into mResult. The no-argument resultAsString() then always calls new String(mResult, "UTF-8"). The charset the server declares in its Content-Type header is never read. A body served as "text/plain; charset=Shift_JIS" holding the bytes 0x82 0xA0 therefore decodes to replacement characters instead of the intended character. Callers that parse tokens, JSON or a boolean through resultAsString() have no way to tell that this happened. They could pass a name to resultAsString(String), but that forces every caller to know the server's encoding ahead of time, and the connection already states it.

I record the charset once, in the constructor, next to the code and message, as a new field mCharset. A small static parseCharset helper splits the Content-Type value on ";", finds a "charset" parameter case-insensitively and strips the quotes. It keeps the name only if java.nio.charset.Charset.isSupported accepts it. Checking support at parse time means the UnsupportedEncodingException catch in resultAsString() still cannot be reached, so a bad header never turns the result into null. An illegal name makes isSupported throw IllegalArgumentException, which the helper treats as "no charset". I use the class's full name inline, so no import is needed. resultAsString(String) and resultAsByte() keep working exactly as before.

Edge cases: a missing header, as on connections that set none, gives null from getContentType(), so mCharset stays null and decoding stays UTF-8. "application/x-www-form-urlencoded" with no parameter also stays UTF-8, as does "charset=x-bogus". The read sits inside the existing NullPointerException guard, so a null connection is still recorded as 401 and thrown. The comment in resultAsString() has to describe the new rule.

A test should check that a Shift_JIS-declared body decodes correctly, that an unknown or absent charset falls back to UTF-8, and that the existing token responses still parse as before.

@@ -20,12 +20,14 @@
 	private int mResponseCode = -1;
 	private String mResponseMessage = null;
 	private byte[] mResult = null;
+	private String mCharset = null;
 
 	HttpResponse(HttpURLConnection con) throws IOException, JakomoException {
 
 		try {
 			mResponseCode = con.getResponseCode();
 			mResponseMessage = con.getResponseMessage();
+			mCharset = parseCharset(con.getContentType());
 		} catch (NullPointerException e) {
 			// A NullPointerException here, as from a null connection, is recorded as 401, so it is
 			// thrown below as a JakomoException.
@@ -83,13 +85,31 @@
 	public String resultAsString() {
 		String result = null;
 		try {
-			// Java always supports UTF-8, so the catch is not reached; the decoded text is also
-			// logged.
-			result = new String(mResult, "UTF-8");
+			// Decodes with the supported charset named by Content-Type, else UTF-8, which Java always
+			// supports, so the catch is not reached; the decoded text is also logged.
+			result = new String(mResult, mCharset != null ? mCharset : "UTF-8");
 			Log.println("result = " + result);
 		} catch (UnsupportedEncodingException e) {
 		}
 		return result;
+	}
+
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return java.nio.charset.Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String resultAsString(String charsetName) throws UnsupportedEncodingException {
